When the activation screen is rotated or otherwise recreated after the requirements check has passed, it runs the whole check again. The new check replaces the activation content and grants the same view model a second time. The screen should keep its state across a configuration change once the check has passed, while a fresh start or a restore after process death still runs the check.

Today `onCreate` always ends with `setupRequirements()`, whatever `savedInstanceState` holds. `setupRequirements()` registers the result listener and calls `replaceFragment` with a new requirements request. On a rotation after the check has passed, the activity is rebuilt and the content shown by the flow is replaced by the requirements fragment again. If the second check also returns code 1, `onRequirementsResult` calls `onRequirementsGranted()` a second time on the view model. That view model comes from the activity's ViewModelStore, so it is probably the same retained instance. Nothing records that the check already passed.

I want the activity to remember that the check passed and to skip the check when it is recreated for a configuration change. A simple boolean field is set in the code-1 branch of `onRequirementsResult` and carried through `onSaveInstanceState`. I save it only together with `isChangingConfigurations()`. The ViewModelStore survives only a configuration change, so only then is the granted view model still alive. After process death the view model is new and has never been told about the grant. Skipping the check in that case would probably leave the flow stuck, and permissions or the location setting may also have changed in the meantime. Writing the grant into the view model would also work, but that class lives elsewhere. Calling `onRequirementsGranted()` again on restore would repeat exactly the double grant I want to avoid.

Two examples show the difference. On a rotation after result 1, the current code shows the requirements fragment again. With the change, the saved flag reads true, so `setupRequirements()` is not called and the restored fragments stay. On a restore after process death, the saved value is false because `isChangingConfigurations()` is false, so the check runs as it does today. On a first start `savedInstanceState` is null, which also gives false. A refused check still calls `finish()` unchanged, and the flag stays false.

Tests should cover three cases: rotating after a grant does not show the requirements fragment or call `onRequirementsGranted()` twice, rotating before a grant still shows the check, and recreating after process death runs the check again. The class header comment says `onCreate` always shows the fragment, so it needs updating.

@@ -2,8 +2,9 @@
  * Activation screen that holds the activation flow back until a requirements check passes. An
  * ActivationViewModel is created lazily in the activity's ViewModelStore, and its ActivationEvent
  * values are forwarded to the inherited handleEvent. In onCreate the activity first starts
- * observing that state. It then registers for the requirements fragment's result and shows a
- * fragment that asks for authentication, fine location permission and enabled location. A result
+ * observing that state. Unless the activity is recreated by a configuration change after the
+ * check passed, it then registers for the requirements fragment's result and shows a fragment
+ * that asks for authentication, fine location permission and enabled location. A result
  * code of 1 calls onRequirementsGranted on the view model, and any other code finishes the
  * activity.
  */
@@ -36,8 +37,11 @@
 
 public class VenmoQrcActivationActivity extends QrcActivationActivity {
 
+	private static final String STATE_REQUIREMENTS_GRANTED = "VenmoQrcActivationActivity:REQUIREMENTS_GRANTED";
+
 	private final Observer<ActivationEvent> stateObserver;
 	private final Lazy<ActivationViewModel> viewModel;
+	private boolean requirementsGranted;
 
 	public VenmoQrcActivationActivity() {
 		super();
@@ -83,6 +87,7 @@
 		int result = bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0);
 
 		if (result == 1) {
+			activity.requirementsGranted = true;
 			activity.getViewModel().onRequirementsGranted();
 		}
 		else {
@@ -94,7 +99,19 @@
 
 		super.onCreate(savedInstanceState);
 		getViewModel().getState().observe(this, stateObserver);
-		setupRequirements();
+		// After a configuration change the retained view model already knows the check passed,
+		// so the restored fragments stay and the requirements are not asked for again.
+		requirementsGranted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUIREMENTS_GRANTED, false);
+		if (!requirementsGranted) {
+			setupRequirements();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the view model, so a restore after process death checks again.
+		outState.putBoolean(STATE_REQUIREMENTS_GRANTED, requirementsGranted && isChangingConfigurations());
 	}
 
 	@Override
